The single-value lookups in the product mapper (delete by id, select by id, select by code) pass a bare value with no name attached. MyBatis then has no reliable name for it. `#{code}` works only by accident. A dynamic test such as `code != null`, or a `${code}` reference, fails because a plain String or Long has no such property. The SKU-code finder already names its argument.

The other single-value lookups should bind theirs by a stable name as well. The map-based finders should state plainly that they are read by key, and one of them is misleadingly named `id`.

The mapper mixes three ways of handing arguments to the mapped statements. Example-based and condition-based methods pass an object whose properties the statement reads. Map-based finders pass a map whose entries the statement reads by key. A handful of methods pass a single plain value. `findBySkuCode` marks its value with `@Param("skuCode")`. `deleteByPrimaryKey(Long id)`, `selectByPrimaryKey(Long id)` and `selectByCode(String code)` do not.

Without the annotation, MyBatis hands the bare Long or String to the statement as the parameter object itself. A placeholder like `#{code}` still resolves, because for a simple type MyBatis ignores the name inside the braces. That is only a coincidence. As soon as a statement uses the name anywhere OGNL evaluates it, lookup goes through the parameter object's properties. That covers an `<if test="code != null">`, a `<bind>`, or a `${code}`.

Take `selectByCode("P001")`. Today the parameter object is the String "P001". `#{code}` yields 'P001', but `code != null` in a test raises a reflection error, because `String` has no getter for `code`. With `@Param("code")` the parameter object becomes a map holding `code` → "P001" and `param1` → "P001". Both the placeholder and the test then see "P001". For `selectByPrimaryKey(42L)` the placeholder `#{id}` keeps resolving to 42 after the change, now through the `id` entry rather than by accident.

I could instead add `parameterType` or rename placeholders in the XML, but that fixes only whatever the statements use today and leaves the trap for the next edit. I could also wrap the values in a condition object, as `findByCriteria` does. That would change signatures that `OpProductServiceImpl` calls with a plain `id` and a plain `code`. Annotating the parameter changes nothing for the Java caller, since `opProductMapper.selectByCode(code)` and `opProductMapper.deleteByPrimaryKey(id)` compile and behave as before. It also follows the pattern the file already uses for `findBySkuCode` and the two `updateByExample*` methods.

The map-based finders must stay exactly as they are in binding terms. A lone Map parameter without `@Param` is passed through as the parameter object, so `#{ids}` or `#{codes}` inside the statement read the map's entries directly. Adding `@Param` there would push every key one level down and break the statements. So I leave them unannotated and state that in their Javadoc, so nobody "fixes" them for consistency later.

`queryByIds(Map<String, Object> id)` names its map `id`, which reads like a single key. I rename it to `params`. A single unannotated Map argument is bound by its contents, not its name, so this is invisible to the statement and to the caller, which already passes a variable called `params`. I keep `ids` and `codes` on the other two, since they describe the payload.

The class header claims the Map-based finders pass named entries read by key, which stays true. It says nothing about the single-value methods, so I extend it by one sentence. The two Chinese Javadocs already present set the comment style, so the new method comments follow it. The comments on `findBySkuCode` and the watermark/tag finders are there so that every single-value and map-based finder states how its argument reaches the statement. They are not decoration.

One edge case needs checking in the mapped XML. Any statement that refers to the bare parameter as `_parameter`, or relies on `parameterType="java.lang.Long"` to read the value directly, would now receive the parameter map instead. Generator-style statements probably use `#{id,jdbcType=BIGINT}`, which still resolves through the `id` entry. I also need to confirm that `selectByCode`'s statement uses `code` rather than some other placeholder name that only worked because names were ignored. `deleteByPrimaryKey` returns the same row count. `selectByPrimaryKey` and `selectByCode` return the same record or null.

A test should call `selectByCode` against a statement whose body contains an `<if test="code != null">` guard and assert the matching product comes back. Today the same call raises a reflection error. It should also call `selectByPrimaryKey` and `deleteByPrimaryKey` with a known id and check that the record is found and then removed. A call to `queryByIds` with the same map as before should return the same list, which pins down that the map finders are untouched.

@@ -4,7 +4,9 @@
  * insert, update and delete methods return an int, while finders return product records, product
  * ids, tag or watermark view objects, export rows or raw maps. Example-based methods take an
  * OpProductExample whose criteria shape the query. The Map-based finders pass their arguments as
- * named entries that the mapped statement reads by key.
+ * named entries that the mapped statement reads by key. Methods that take a single plain value,
+ * such as an id, a code or a SKU code, name it with @Param so the mapped statement can refer to it
+ * by that name in placeholders and in dynamic test expressions alike.
  */
 package com.ixdeto.pegasus.service.operation.dao;
 
@@ -27,7 +29,13 @@
 
     int deleteByExample(OpProductExample example);
 
-    int deleteByPrimaryKey(Long id);
+    /**
+     * 按主键删除商品
+     *
+     * @param id 商品主键，映射语句中以 id 引用
+     * @return 删除的行数
+     */
+    int deleteByPrimaryKey(@Param("id") Long id);
 
     int insert(OpProduct record);
 
@@ -35,15 +43,35 @@
 
     List<OpProduct> selectByExample(OpProductExample example);
 
-    List<OpProduct> queryByIds(Map<String, Object> id);
+    /**
+     * 按主键集合查询商品；参数不加 @Param，映射语句直接按键读取
+     *
+     * @param params 查询参数
+     * @return
+     */
+    List<OpProduct> queryByIds(Map<String, Object> params);
 
+    /** 按活动查询商品主键；参数不加 @Param，映射语句直接按键读取 */
     List<Long>  findProductIdsByCampaignIds(Map<String, Object> ids);
 
+    /** 按编码查询商品主键；参数不加 @Param，映射语句直接按键读取 */
     List<Long>  findProductIdsByCodes(Map<String, Object> codes);
 
-    OpProduct selectByPrimaryKey(Long id);
+    /**
+     * 按主键查询商品
+     *
+     * @param id 商品主键，映射语句中以 id 引用
+     * @return
+     */
+    OpProduct selectByPrimaryKey(@Param("id") Long id);
 
-    OpProduct selectByCode(String code);
+    /**
+     * 按编码查询商品
+     *
+     * @param code 商品编码，映射语句中以 code 引用（包括动态条件）
+     * @return
+     */
+    OpProduct selectByCode(@Param("code") String code);
 
     int updateByExampleSelective(@Param("record") OpProduct record, @Param("example") OpProductExample example);
 
@@ -55,6 +83,12 @@
 
     List<OpProduct> findByCriteria(OpProductCond cond);
 
+    /**
+     * 按 SKU 编码查询商品
+     *
+     * @param skuCode SKU 编码，映射语句中以 skuCode 引用
+     * @return
+     */
     List<OpProduct> findBySkuCode(@Param("skuCode") String skuCode);
 
     /**
@@ -65,6 +99,7 @@
      */
     List<OpProductExcelVO> findExportListByCriteria(OpProductCond cond);
 
+    /** 以下按参数查询的方法均不加 @Param，映射语句直接按键读取 params 中的条目 */
     List<OpWatermarkVO> queryWatermarksByParams(Map<String, Object> params);
 
     List<OpTagVO> queryTagsByParams(Map<String, Object> params);
